When an upgrade step throws, the upgrade carries on and the exception goes only to the crash report and the settings record. Code in the app that starts the upgrade cannot tell which steps failed. Let it read them, without changing how steps run or are recorded.

MergedUpgradeTask.exec runs each task in its own try block. An Exception is caught and passed to CrashHandler, and the finally block writes the outcome through recordUpgrade. After that the loop goes on, so exec returns normally even if every step threw. UpgradeNoteController calls startUpgrade and gets a LiveData<Boolean>, which probably delivers true in that case, because nothing leaves exec to signal a failure. The detail exists in the local variable succeeded, but no caller in the app can get at it.

I could make exec throw at the end when any step failed, but that would probably turn the Boolean into false for upgrades that count as done today. Instead I add a read-only property, failedTasks, on UpgradeHelper, next to the other upgrade state. It holds HandlerTask objects, the type the loop already iterates over, so a caller can read step.version from each one just as the recordUpgrade call does. It is @Volatile like its neighbours, since the steps probably run on a different thread from the reader, and each failure replaces an immutable list instead of mutating a shared one.

Take three tasks A, B and C, where B throws an IllegalStateException. Under the present lines recordUpgrade receives true, false and true, and exec returns with no trace for the caller. Under the new lines those three records are the same, and failedTasks is a list containing only B. If B throws an OutOfMemoryError instead, the catch does not match, C never runs and the error leaves exec. I therefore fill the list in finally rather than in catch, so B is still listed.

The list is cleared when exec begins, so a second run of the public task class does not inherit old failures. A reader who looks before the run ends sees only the failures so far, and the KDoc says so. Tests should pin down an empty list when all steps succeed, the failing tasks in run order for a mixed run, and the Error case.

@@ -16,6 +16,14 @@
     private var upgradeResult: LiveDataHolder<Boolean>? = null
     @Volatile
     private var upgradeStarted = false
+
+    /**
+     * The tasks that threw during the most recent upgrade run, in the order they ran. It is empty
+     * when no task has failed or no task has run, and it can still grow until the run has ended.
+     */
+    @Volatile
+    var failedTasks: List<HandlerTask> = emptyList()
+        private set
 
     @Synchronized
     fun startUpgrade(): LiveData<Boolean>? {
@@ -61,8 +69,10 @@
 
     class MergedUpgradeTask : UseCase<UpgradeBundle, Unit> {
         override suspend fun exec(bundle: UpgradeBundle) {
+            failedTasks = emptyList()
             // Steps run in list order, and a thrown Exception is reported without stopping later
             // steps; finally records the outcome of every step, whether it succeeded or failed.
+            // Failures are collected there too, so a step that throws an Error is also listed.
             for (task in bundle.tasks) {
                 var succeeded = false
                 try {
@@ -71,6 +81,9 @@
                 } catch (e: Exception) {
                     CrashHandler.INSTANCE.reportCrash(e, "Holy shit, $task fucked upgrading up")
                 } finally {
+                    if (!succeeded) {
+                        failedTasks = failedTasks + task
+                    }
                     PropertyRegistry.getSettings().recordUpgrade(bundle.fromVersion, task.step.version, 7680, succeeded)
                 }
             }
